Bad cloud shape settings and broken cloud textures currently fail with unhelpful errors. An out-of-range preset surfaces as a bare array index failure. A vanilla cloud texture that cannot be decoded gives no hint of which resource pack supplied it or which layer was being built. The errors should name the rejected preset and its valid range. Texture failures should name the supplying pack and the layer, so users can find the faulty pack.

Two methods take a preset number straight into an array. `shapePresetTranslationKey` indexes `SHAPE_PRESET_TRANSLATION_KEYS`, and `shapePreset` indexes `SHAPE_PRESETS[selectedPreset][index]`. Neither checks the value first. A preset of 2 gives an ArrayIndexOutOfBoundsException with the JVM text "Index 2 out of bounds for length 2". That says nothing about cloud shapes. The config class probably clamps `shapePreset` against `SHAPE_PRESET_COUNT` when it loads, and the menu cycles it with a modulo. Still, the field is a plain public int read every frame through the renderer mixin. If anything else sets it wrongly, the result is a crash inside rendering that nobody can trace back to the setting.

I want both entry points to reject an unknown preset with an IllegalArgumentException whose text has the same form as the existing "Unknown cloud layer: " message in `prepare`. The text is "Unknown cloud shape preset: 2 (expected 0 to 1)", and the range is derived from `SHAPE_PRESET_COUNT` so it stays correct if a preset is added. In `shapePreset` the check must come before the cache lookup, which indexes by preset. Otherwise a preset of -1 would index the cache first and still fail with the array message. A preset of -1 at layer 1 today throws "Index -1 out of bounds for length 2". Afterwards it reads "Unknown cloud shape preset: -1 (expected 0 to 1)". Valid presets 0 and 1 behave exactly as before, so the menu's call with its already-wrapped draft value is unaffected.

The second weakness is in preset 1's loading. The vanilla cloud texture comes from the resource manager, so a resource pack may well have replaced it. When `NativeImage.read` rejects the data, the message is only "Could not load vanilla cloud texture: minecraft:textures/environment/clouds.png". That hides the part most useful to a user: which pack's file was bad. It also hides which layer was being built, since preset 1 decodes once per layer. `Resource` is already imported. I will hold the looked-up resource in a local instead of chaining `.open()` onto the `orElseThrow`. Then the catch block can report `resource.sourcePackId()` and the layer index. I believe that accessor returns the pack id, but it still needs checking against the mapped API.

The missing-resource case keeps its current IllegalStateException and text. It was never caught by the IOException handler, and it still isn't. The bundled scattered preset keeps its messages, because it always comes from the mod jar and only ever fills layer 0. The javadoc sentence about IllegalStateException stays true. I will add that an unknown preset is rejected with IllegalArgumentException.

A test should do three things. It should call `shapePresetTranslationKey` with 2 and with -1 and expect IllegalArgumentException with the range in the message. It should confirm that 0 and 1 still return the two translation keys. It should also feed a resource pack with a corrupt clouds.png and check that the IllegalStateException message contains the pack id and "for cloud layer 1", with the original IOException kept as the cause.

@@ -75,6 +75,9 @@
 	}
 
 	public static String shapePresetTranslationKey(int preset) {
+		if (preset < 0 || preset >= SHAPE_PRESET_TRANSLATION_KEYS.length) {
+			throw new IllegalArgumentException("Unknown cloud shape preset: " + preset + " (expected 0 to " + (SHAPE_PRESET_COUNT - 1) + ")");
+		}
 		return SHAPE_PRESET_TRANSLATION_KEYS[preset];
 	}
 
@@ -193,9 +196,14 @@
 	 * Preset 1 reads the game's cloud texture and keeps a different hashed subset of its connected
 	 * cloud shapes for each layer, so the three layers differ. Preset 0 reads the bundled texture
 	 * unfiltered by passing -1. A missing or unreadable texture is rethrown as
-	 * IllegalStateException.
+	 * IllegalStateException, naming the supplying pack and layer for the game's texture. An unknown
+	 * preset is rejected with IllegalArgumentException.
 	 */
 	private static CloudRenderer.TextureData shapePreset(int selectedPreset, int index) {
+		if (selectedPreset < 0 || selectedPreset >= SHAPE_PRESET_COUNT) {
+			throw new IllegalArgumentException("Unknown cloud shape preset: " + selectedPreset + " (expected 0 to " + (SHAPE_PRESET_COUNT - 1) + ")");
+		}
+
 		// Preset 0 uses the same texture for every layer
 		if (selectedPreset == 0 && index > 0) {
 			return shapePreset(selectedPreset, 0);
@@ -208,12 +216,13 @@
 
 		CloudRenderer.TextureData loaded;
 		if (selectedPreset == 1) {
-			try (InputStream input = Minecraft.getInstance().getResourceManager().getResource(VANILLA_CLOUD_TEXTURE)
-				.orElseThrow(() -> new IllegalStateException("Missing vanilla cloud texture: " + VANILLA_CLOUD_TEXTURE))
-				.open()) {
+			Resource resource = Minecraft.getInstance().getResourceManager().getResource(VANILLA_CLOUD_TEXTURE)
+				.orElseThrow(() -> new IllegalStateException("Missing vanilla cloud texture: " + VANILLA_CLOUD_TEXTURE));
+			try (InputStream input = resource.open()) {
 				loaded = readTextureData(input, index);
 			} catch (IOException exception) {
-				throw new IllegalStateException("Could not load vanilla cloud texture: " + VANILLA_CLOUD_TEXTURE, exception);
+				throw new IllegalStateException("Could not load vanilla cloud texture " + VANILLA_CLOUD_TEXTURE + " from pack "
+					+ resource.sourcePackId() + " for cloud layer " + index, exception);
 			}
 		} else {
 			try (InputStream input = CloudscapeClient.class.getResourceAsStream(SCATTERED_PRESET_PATH)) {
